ImageWatcherHelper's show method mixes three jobs: finding which picture to open on, setting up a new viewer and placing it over the screen, and opening it. The start position also depends on a -1 fallback and a forced non-null assertion. Make show short enough to follow at a glance and drop the assertion, with no difference for callers in what opens or when.

After the check on paths, show looks up the tapped imageView in imageList, dismisses any previous watcher, builds an ImageWatcher, copies the loader and four settings onto it, adds it to the activity's content view, and only then calls shown.show(paths, position). The steps that matter to a reader are the order of dismissing, adding and opening, and they are buried under the assignments. Each further viewer setting would make the method longer still.

The position lookup is awkward in its own way. A null imageList is turned into -1, the same value range that indexOfValue uses for "not found", and the next line needs imageList!! because the compiler cannot connect at >= 0 with a non-null list. The assertion can never fail today, but a reader has to work that out. If I move the lookup into positionOf and return defaultIndex straight away for a null list, the compiler smart-casts the parameter, so neither the sentinel nor the assertion is needed.

The results stay the same. Take an imageList with view a at key 0 and view b at key 4. Tapping b makes indexOfValue return 1, and keyAt(1) gives 4, both in the present lines and in positionOf. Tapping a view that is not in the list gives a negative index, so both versions use defaultIndex. With a null list, the present code goes through -1 to defaultIndex, while positionOf returns defaultIndex at once. A null imageView with a non-null list still goes to indexOfValue exactly as it does now.

The construction, the five assignments and the addView call go together into addWatcher, which returns the attached viewer. I considered having each setter record an action to replay on the viewer, which would also avoid copying the settings one by one. However, a setting the caller never made would then probably not be assigned at all, and the viewer's own default could take over, so I keep the plain assignments. I also leave watcher?.dismiss() in show instead of reusing handleBackPressed, because handleBackPressed skips dismiss when the viewer has no parent and show does not.

Order is the main thing to preserve. The position is still computed before the old viewer is dismissed, the new one is still configured before it is attached, and watcher is still assigned only after shown.show returns. Both new functions are private, and the signature of show does not change, so CapitalRecordDetailsActivity keeps calling show and handleBackPressed as it does today. A test should pin down a list whose keys differ from their indices, such as keys 0 and 4, because returning the index instead of the key would go unnoticed with consecutive keys starting at 0. It should also cover a view missing from the list and a null list, both with a default index other than 0.

@@ -37,18 +37,9 @@
      */
     fun show(imageView: ImageView?, imageList: SparseArray<ImageView>?, paths: List<Any>?) {
         if (paths.isNullOrEmpty()) return
-        val at = imageList?.indexOfValue(imageView) ?: -1
-        val position = if (at >= 0) imageList!!.keyAt(at) else defaultIndex
+        val position = positionOf(imageView, imageList)
         watcher?.dismiss()
-        val shown = ImageWatcher(activity)
-        shown.loader = loader
-        shown.loadingImageRes = loadingImageRes
-        shown.onPictureLongPressListener = onPictureLongPressListener
-        shown.indicatorProvider = indicatorProvider
-        shown.loadingViewProvider = loadingViewProvider
-        activity.findViewById<ViewGroup>(android.R.id.content).addView(
-            shown, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        )
+        val shown = addWatcher()
         shown.show(paths, position)
         watcher = shown
     }
@@ -62,6 +53,27 @@
         return true
     }
 
+    /** The key of imageView in imageList, or the default index when it isn't there. */
+    private fun positionOf(imageView: ImageView?, imageList: SparseArray<ImageView>?): Int {
+        if (imageList == null) return defaultIndex
+        val at = imageList.indexOfValue(imageView)
+        return if (at >= 0) imageList.keyAt(at) else defaultIndex
+    }
+
+    /** Puts a new viewer with this helper's settings over the screen's content, not yet showing a picture. */
+    private fun addWatcher(): ImageWatcher {
+        val added = ImageWatcher(activity)
+        added.loader = loader
+        added.loadingImageRes = loadingImageRes
+        added.onPictureLongPressListener = onPictureLongPressListener
+        added.indicatorProvider = indicatorProvider
+        added.loadingViewProvider = loadingViewProvider
+        activity.findViewById<ViewGroup>(android.R.id.content).addView(
+            added, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        return added
+    }
+
     companion object {
         @JvmStatic
         fun with(activity: Activity, loader: ImageWatcher.ImageLoader) = ImageWatcherHelper(activity, loader)
